A subscription can lose id references without leaving a trace. Excluded elements that no store knows vanish from the returned list, retargeting an element or template mapping that does not exist does nothing, and taking a subscription over for another project drops every mapping without a usable new id. Anyone investigating a wrong import afterwards has nothing to go on. The server log should say when this happens, for which package and subscriber, and how much was affected, with individual mapping changes available at a detailed level. Results and stored data must stay as they are.

Four methods here share one weakness: they work on stored long ids, and when an id leads nowhere they carry on silently. getExclusionNodeList asks each store for the element and adds it only if one answers. patchIdMapTarget and patchTemplateIdMapTarget loop over a map and simply fall off the end if no value equals the old target. adopt calls it.remove() for any entry whose mapped value is not a Long. Each outcome may be legitimate, so I do not want to turn any of them into an exception, but the absence of any record makes a wrong id map very hard to explain later.

The adopt case matters most, because the loss is permanent for the new project. PackageManagerImpl collects the adopted subscriptions for a new project id, and PackageImporter reads the id map values and the excluded ids when it imports. A mapping missing from that map therefore probably shows up much later as odd import behaviour, far from the place where it disappeared.

I use java.util.logging, since it needs no new dependency and a static logger is not part of the serialized state of this TransferObject. The alternative of returning a boolean or a count from the patch methods would push the reporting onto every caller, and those callers would have to be changed before anything became visible. Logging at the point where the id is lost covers them all at once.

The messages have to identify the subscription, and the obvious choice would be to concatenate this. I avoid that, because toString may load the package and the subscriber project, and a log statement should not trigger lookups or depend on them succeeding. A small helper, describeIds, builds the text from _packageId and _subscriberID only. I also concatenate strings rather than use logger parameters, because the standard parameter formatting groups digits by locale, so an id such as 12345 could appear with a separator and no longer be searchable.

The levels follow the severity. Dropped mappings in adopt are a WARNING, as data really goes missing from the adopted copy. An unresolved exclusion or a retarget that matches nothing is INFO: an excluded element may simply have been deleted, and a caller may try a target that was never mapped. Details of single entries go to FINE behind an isLoggable check, so a large id map costs nothing extra in normal operation and does not produce a huge warning.

For the exclusions I gather the unresolved ids and write one line per call instead of one per id. Take excluded ids 10 and 20 with two stores, where only 10 is found. Today the result holds the element for 10 and nothing mentions 20. Afterwards the result is the same list, and the log says that ids found in none of 2 searched stores are [20]. The store count is there on purpose: if it were 0, the cause would be the set of searched stores and not the ids. The line repeats whenever the method is called, which I accept at INFO.

For adopt, take an id map {1=10, 2=20, 3=30} and an idMapping of {10=110, 30="x"}. Under the present lines the clone ends up with {1=110} and nothing else is said. Under the new ones the clone still ends up with {1=110}, and one warning reports 2 of 3 mappings dropped, 1 without a new id and 1 whose new id is not a Long. I keep the two reasons apart because they point to different faults: a gap in the mapping, or a mapping filled with the wrong kind of value. The total comes from _idMap, which the loop never shrinks because the clone works on its own HashMap.

Inside that loop the detailed message has to be written before it.remove(), since a map entry should not be read once it has been removed through its iterator. In the patch methods the break becomes a return, so that reaching the end of the loop means precisely that nothing matched. Still only the first matching entry is changed, as before.

One small point concerns the arguments of the patch methods. The message for a miss names only the old target, so newTarget is still read only when an entry matches. The old target's id is now also read when the map is empty, which the loop never did; a null old target makes no sense for these methods, so I consider that acceptable. On a match, the detailed message reads the entry after setValue and so shows the id that was actually stored.

A test should attach a handler to the class's logger and pin both sides. The adopt example above should yield {1=110}, leave the source map at three entries and give exactly one warning with the counts 2, 3, 1 and 1; a complete mapping should give none. A patch call with an unknown old target should leave the map equal and log one INFO record, and a matching call should log no INFO record. For exclusions, the returned elements should be the same with and without an unresolved id next to them.

@@ -37,11 +37,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the assignment of a particular package to a specific project (subscriber).
  */
 public class SubscriptionImpl extends TransferObject implements Subscription, Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionImpl.class.getName());
     private static final long serialVersionUID = 0L;
 
     /**
@@ -464,16 +467,34 @@
         for (final Store.Type type : pckTypes) {
             stores.add(us.getStore(type, false));
         }
+        final List<Long> unresolvedIds = new ArrayList<Long>();
         for (final Long exclusionNodeId : _exclusionNodeList) {
+            boolean resolved = false;
             for (final Store store : stores) {
                 final IDProvider element = store.getStoreElement(exclusionNodeId.longValue());
                 if (element != null) {
                     storeElements.add(element);
+                    resolved = true;
                     break;
                 }
             }
+            if (!resolved) {
+                unresolvedIds.add(exclusionNodeId);
+            }
+        }
+        if (!unresolvedIds.isEmpty()) {
+            LOGGER.info("Excluded node ids found in none of " + stores.size() + " searched stores ("
+                    + describeIds() + "): " + unresolvedIds);
         }
         return Collections.unmodifiableList(storeElements);
+    }
+
+    /**
+     * Names this subscription in log messages by its stored ids only. toString is not used there
+     * because it may load the package and the subscriber project.
+     */
+    private String describeIds() {
+        return "package " + _packageId + ", subscriber " + _subscriberID;
     }
 
     /*=============================================================================
@@ -573,9 +594,15 @@
         for (Map.Entry<Long, Long> entry : _idMap.entrySet()) {
             if (entry.getValue().longValue() == oldTarget.getId()) {
                 entry.setValue(Long.valueOf(newTarget.getLongID()));
-                break;
-            }
-        }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Element id mapping " + entry.getKey() + " now points to " + entry.getValue()
+                            + " instead of " + oldTarget.getId() + " (" + describeIds() + ')');
+                }
+                return;
+            }
+        }
+        LOGGER.info("No element id mapping points to " + oldTarget.getId() + ", nothing replaced ("
+                + describeIds() + ')');
     }
 
     Map<Long, Long> getTemplateIdMap() {
@@ -590,9 +617,15 @@
         for (Map.Entry<Long, Long> entry : _templateIdMap.entrySet()) {
             if (entry.getValue().longValue() == oldTarget.getTemplateId()) {
                 entry.setValue(Long.valueOf(newTarget.getTemplateId()));
-                break;
-            }
-        }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Template id mapping " + entry.getKey() + " now points to " + entry.getValue()
+                            + " instead of " + oldTarget.getTemplateId() + " (" + describeIds() + ')');
+                }
+                return;
+            }
+        }
+        LOGGER.info("No template id mapping points to " + oldTarget.getTemplateId() + ", nothing replaced ("
+                + describeIds() + ')');
     }
 
     @Override
@@ -645,6 +678,8 @@
             // in place would alter the original.
             clone._idMap = new HashMap<Long, Long>(_idMap);
             final Iterator<Map.Entry<Long, Long>> it = clone._idMap.entrySet().iterator();
+            int withoutNewId = 0;
+            int withWrongType = 0;
             while (it.hasNext()) {
                 final Map.Entry<Long, Long> entry = it.next();
                 final Long oldValue = entry.getValue();
@@ -652,8 +687,24 @@
                 if (mappedValue instanceof Long) {
                     entry.setValue((Long) mappedValue);
                 } else {
+                    if (mappedValue == null) {
+                        withoutNewId++;
+                    } else {
+                        withWrongType++;
+                    }
+                    // Logged before the removal, the entry must not be read afterwards.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Element id mapping " + entry.getKey() + " -> " + oldValue
+                                + " dropped for project " + newProjectId + ", new id: " + mappedValue);
+                    }
                     it.remove();
                 }
+            }
+            final int dropped = withoutNewId + withWrongType;
+            if (dropped > 0) {
+                LOGGER.warning("Subscription (" + describeIds() + ") adopted for project " + newProjectId + ": "
+                        + dropped + " of " + _idMap.size() + " element id mappings dropped, " + withoutNewId
+                        + " without a new id, " + withWrongType + " with a new id that is not a Long");
             }
             clone._exclusionNodeList = new HashSet<Long>(_exclusionNodeList);
             return clone;
